When a deposit order cannot be produced, the account page often says nothing. An unsuccessful reply, a reply without an order and a missing login all leave the user tapping a button that seems dead, and a success arriving after the page has closed can crash. An unknown payment type still submits whatever account was read last. Format errors do not say what is wrong.

Every one of these cases should end in a clear message, with an unknown payment type no longer submitted. Rejected accounts should say what is wrong and stay marked on the field. Which accounts are accepted must not change.

The page has one job, turning an account into an order, and there are several ways for that to fail. In the present code only the account format checks say anything. The other failures fall through conditions that have no alternative branch, so to the user they all look the same: the button is tapped and nothing happens. On a page about money that is a bad outcome, because the natural reaction is to tap again.

The reply handler is the clearest case. It tests header.success, then tests order for null, and only inside both does it move the pager and post the DepositEvent. The comment there says outright that otherwise nothing happens. I want three separate outcomes there, because they call for different advice. A refused order can simply be tried again later. A reply that reports success but carries no order is different: an order may well exist on the server, so telling the user to retry could create a second one. That message should point to customer service, whose number this same click handler already dials.

The same handler casts getActivity() and reads viewPager from it directly. If the reply arrives after the fragment has been detached, getActivity() returns null and that expression throws. I know that DepositActivity creates this fragment itself, so the cast is sound while the page is attached; only the null case needs handling. When it happens the order has been made, so staying silent would repeat the fault I am fixing. I read the activity once, and if it is null I show a message that the order exists and that customer service can confirm it. The event is not posted then, since there is no pager left to advance.

The missing token is the next silent path. Today the request is wrapped in a check that Constants.token is not null, and a null token just reaches the break. I turn the condition around: a null token shows a message asking the user to log in before submitting, and returns. With a token the call to getDepositsConfim has the same arguments as before. I word it as a request to log in, not as an expired session, because null alone does not tell me which of the two happened.

The payment type has a subtler gap. The click handler has a branch for 0 and a branch for 1 and nothing else. With any other value, accountName is not read on that click, so it still holds what an earlier click left there, or null on the first one, and that goes into payment_no. The page event hides both account rows for such a value as well, so the user has no field to correct. The comment in the event handler defines only 0 for Alipay and 1 for bank card, so refusing anything else with a prompt to choose a payment method takes nothing away from a defined type.

Then there are the format messages. For Alipay there is one text for every malformed entry, and for cards another. Take 1381234567, a mobile number with one digit missing. Under the present lines neither pattern matches and the user reads that the account is wrong and that a registered email or mobile number is needed, which is what they believe they typed. Under the new lines the entry is all digits with length 10, so the message says a mobile number has 11 digits and this one has 10.

The card branch benefits in the same way. An entry of 123456789012345678 has 18 digits; the present pattern accepts only exactly 16 or exactly 19, so it is rejected with a text that asks for a correct card number and mentions no length. The new text states both permitted lengths and the current count of 18. A number typed in groups of four with spaces is also rejected today with that same text. It now gets a message saying that only digits are allowed and that spaces should be taken out.

I considered stripping the spaces and accepting the number. That would be friendlier, but it changes what is accepted and what is sent in payment_no, and this work is about explaining failures. For the same reason both Alipay patterns and the card pattern stay character for character as they are, and they still run before any diagnosis. An entry that passes today returns null from the check straight away, so the finer messages can only be reached by entries that are already refused.

That order matters for an 11-digit number such as 19912345678. The prefix 199 is not in the pattern's list, so it fails today and will still fail. The length is right, so a message about length would be false; this case gets its own text, which blames the prefix and suggests checking the number or using an email address. Entries containing an at sign get an email message, and anything that is neither an email nor all digits keeps the existing general wording. The wording for an empty field is also kept.

To choose between that many texts inside the click handler I would have to nest it deeper than it already is. I prefer two small private methods, one for each account kind, that take the trimmed string and return either a message or null. The handler then reads as check, report, stop. They build on String and TextUtils only, so the rules sit in one place each and the view code stays out of them.

Reporting goes through one shared method that takes the field and the result. It calls setError on the EditText, gives it focus and shows the toast. The toast alone disappears after a moment, which is awkward when the message carries a digit count the user wants to compare with the entry. The mark on the field stays. One small side effect is that the empty-field prompt, a short toast until now, becomes a long one like the rest; I accept that in exchange for a single path.

A mark that stays can also go stale. Platform editing normally clears it, but I would not rely on that for every way of changing text, so the shared method passes null to setError when the check finds nothing wrong. The other stale case is going back and choosing another payment type: the hidden field would keep its old mark and show it again later. The event for page 2 is the moment the rows are switched, so I clear both fields there, after the visibility calls.

One limit remains. The handler overrides onResp, and whether a lost connection ever reaches that method depends on RequestCallback and the request layer. Probably such failures are dealt with there, but it still has to be checked, and so does whether that layer already shows a text of its own for an unsuccessful header, since the user would then see two. I also considered disabling the button while a request is pending, but if some failure never calls back, the button would stay dead, which is worse than today.

Tests should pin down the two checks first: an accepted email, 13812345678, and cards of 16 and 19 digits give null, while 10 digits, the 199 prefix, 18 card digits and a spaced card each give their own text. For the handler I would cover an unsuccessful header, a success without an order, a success with no activity, and the normal success that still moves to page 3 and posts the order. For the click, a null token and a payment type of 2 must each show a message and send nothing.

@@ -4,7 +4,7 @@
  * field or the bank-card field is shown, based on the shared Constants.payment_type. When the
  * entry is valid, the payment type, the yuan amount stored in Constants and the account go to
  * DepositsRequests. A successful reply with an order moves the pager to page 3 and posts that
- * order on the bus.
+ * order on the bus; any other reply is answered with a message to the user.
  */
 package com.solbetia.xcfd.ui.fragment;
 
@@ -55,13 +55,24 @@
             @Override
             public void onResp(ModelDepositOrder order, HeaderModel header) {
                 // The pager advances only when the header reports success and the order is
-                // non-null; otherwise nothing happens here.
-                if (header.success) {
-                    if (order != null) {
-                        ((DepositActivity) getActivity()).viewPager.setCurrentItem(3);
-                        Constants.bus.post(new DepositEvent(3, order));
-                    }
-                }
+                // non-null; every other outcome is explained to the user.
+                if (!header.success) {
+                    ToastUtil.showLongToast("订单生成失败，请稍后重试");
+                    return;
+                }
+                if (order == null) {
+                    // The order may exist on the server, so do not invite a second submit.
+                    ToastUtil.showLongToast("未收到订单信息，请联系客服确认后再提交");
+                    return;
+                }
+                DepositActivity activity = (DepositActivity) getActivity();
+                if (activity == null) {
+                    // The page was closed before the reply arrived.
+                    ToastUtil.showLongToast("订单已生成，但充值页面已关闭，请联系客服确认订单");
+                    return;
+                }
+                activity.viewPager.setCurrentItem(3);
+                Constants.bus.post(new DepositEvent(3, order));
             }
         };
         // One map is reused by every submit, and each click overwrites the same three keys.
@@ -95,35 +106,18 @@
                 // 1 is a bank card.
                 if (Constants.payment_type == 0) {
                     accountName = etAlipayAccount.getText().toString().trim();
-                    if (TextUtils.isEmpty(accountName)) {
-                        ToastUtil.showShortToast("请输入支付宝账号");
+                    if (reportAccountError(etAlipayAccount, checkAlipayAccount(accountName))) {
                         return;
-                    } else {
-                        // The second pattern accepts 11 digits that start with one of the listed
-                        // prefixes, such as 13x, 145, 147 or 18x; for example 13812345678 passes.
-                        if (accountName.matches("^\\w+([.-]?\\w+)@\\w+([.-]?\\w+)(.\\w{2,3})+$")
-                                || accountName.matches("^(13[0-9]|14[57]|15[012356789]|17[0678]|18[0-9])[0-9]{8}$")) {
-                            //do nothing
-                        } else {
-                            ToastUtil.showLongToast("支付宝账号输入有误，请输入已注册的邮箱号或手机号");
-                            return;
-                        }
                     }
                 } else if (Constants.payment_type == 1) {
                     accountName = etBankCardAccount.getText().toString().trim();
-                    if (TextUtils.isEmpty(accountName)) {
-                        ToastUtil.showShortToast("请输入银行卡号");
+                    if (reportAccountError(etBankCardAccount, checkBankCardAccount(accountName))) {
                         return;
-                    } else {
-                        // matches() has to consume the whole string, so this accepts exactly 16 or
-                        // exactly 19 digits; an 18-digit number fails.
-                        if (accountName.matches("^\\d{16}|\\d{19}$")) {
-                            //do nothing
-                        } else {
-                            ToastUtil.showLongToast("银行卡号输入有误，请输入正确的银行卡号");
-                            return;
-                        }
                     }
+                } else {
+                    // No account field belongs to any other type, so there is nothing to submit.
+                    ToastUtil.showLongToast("请先选择支付方式");
+                    return;
                 }
                 params.put("payment_type", Constants.payment_type);
                 // rechargeAmountRMB is the trimmed text that the amount page stored when its Next
@@ -131,10 +125,12 @@
                 params.put("rmb_amount", Constants.rechargeAmountRMB);
                 params.put("payment_no", accountName);
 
-                // Without a token no request is sent and the user sees no message.
-                if (Constants.token != null) {
-                    DepositsRequests.getDepositsConfim(getActivity(), Constants.token, params, callback);
-                }
+                // Without a token no request is sent and the user is asked to log in.
+                if (Constants.token == null) {
+                    ToastUtil.showLongToast("请先登录后再提交订单");
+                    return;
+                }
+                DepositsRequests.getDepositsConfim(getActivity(), Constants.token, params, callback);
                 break;
             case R.id.tv_service_tel:
                 // Places the call to the service number through PhoneCallUtil.permissionCall.
@@ -143,6 +139,56 @@
             default:
                 break;
         }
+    }
+
+    // Returns the message for a rejected Alipay account, or null when the account is accepted.
+    private String checkAlipayAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return "请输入支付宝账号";
+        }
+        // The second pattern accepts 11 digits that start with one of the listed prefixes, such as
+        // 13x, 145, 147 or 18x; for example 13812345678 passes.
+        if (account.matches("^\\w+([.-]?\\w+)@\\w+([.-]?\\w+)(.\\w{2,3})+$")
+                || account.matches("^(13[0-9]|14[57]|15[012356789]|17[0678]|18[0-9])[0-9]{8}$")) {
+            return null;
+        }
+        if (account.contains("@")) {
+            return "邮箱格式有误，请输入已注册支付宝的邮箱号";
+        }
+        if (account.matches("\\d+")) {
+            if (account.length() != 11) {
+                return "手机号应为11位数字，当前为" + account.length() + "位";
+            }
+            return "手机号号段有误，请检查手机号或改用邮箱号";
+        }
+        return "支付宝账号输入有误，请输入已注册的邮箱号或手机号";
+    }
+
+    // Returns the message for a rejected bank card number, or null when the number is accepted.
+    private String checkBankCardAccount(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return "请输入银行卡号";
+        }
+        // matches() has to consume the whole string, so this accepts exactly 16 or exactly 19
+        // digits; an 18-digit number fails.
+        if (account.matches("^\\d{16}|\\d{19}$")) {
+            return null;
+        }
+        if (!account.matches("\\d+")) {
+            return "银行卡号只能包含数字，请去掉空格或其他字符";
+        }
+        return "银行卡号应为16位或19位数字，当前为" + account.length() + "位";
+    }
+
+    // Marks the field with the error and returns true; a null error clears the mark instead.
+    private boolean reportAccountError(EditText field, String error) {
+        field.setError(error);
+        if (error == null) {
+            return false;
+        }
+        field.requestFocus();
+        ToastUtil.showLongToast(error);
+        return true;
     }
 
     private void initView(View rootView) {
@@ -170,6 +216,9 @@
              *  2. 如果是银行卡充值，显示银行卡账号框，隐藏支付宝账号框。*/
             rlAlipayAcconut.setVisibility(Constants.payment_type == 0 ? View.VISIBLE : View.GONE);
             rlBankCard.setVisibility(Constants.payment_type == 1 ? View.VISIBLE : View.GONE);
+            // An error left from an earlier attempt must not greet the user on a new visit.
+            etAlipayAccount.setError(null);
+            etBankCardAccount.setError(null);
         }
     }
 
